The registration dialog's confirm button is easy to misuse. Pressing it again before the first registration finishes starts a second registration with the same login name and password, which can create duplicate requests and give the player two conflicting results. The three field texts and the listener are also read later, on the background thread, rather than when the button is pressed. So whatever the fields hold when the worker happens to run is what gets sent. Confirm should send exactly what was on screen when it was pressed, and only one registration should run at a time.

At present the confirm listener does nothing itself except hand a Runnable to Game.getIntance_2().startThread. Everything else happens inside that Runnable on the worker thread. It builds pet1 and pet2, puts their petJsonObject values into a JSONObject, and only then calls Login.Regist with loginNameEv.getText(), pwdEv.getText(), pwdReEv.getText(), obj and the iRegist field. Two problems follow from this.

The first is timing. The field texts and the listener are read at some point after the click, on a different thread from the one that delivers input to the widgets. The user can keep typing into an EditView while the worker is being scheduled and building pets. What goes out is then not what was on screen when confirm was pressed. Reading widget state from a non-UI thread also means the worker may race with the UI thread modifying the same text. The header comment admits part of this: it says the listener is read when the worker runs.

The second is repetition. Nothing stops a second press. SingleClickListener probably debounces only within one gesture, and it cannot know that a background job from the previous click is still running. Each press calls startThread again, so two quick presses run Login.Regist twice in parallel with the same login name. The listener then gets two callbacks, and the server likely sees a duplicate registration attempt.

I want the click handler to capture everything the request depends on, and the worker to use only those captured values. The handler copies the three texts into final local Strings and copies iRegist into a final local. The worker receives them through the anonymous Runnable's closure. Nothing on the worker thread touches loginNameEv, pwdEv, pwdReEv or iRegist afterwards.

For the repeat problem I add an AtomicBoolean field that marks a registration as in flight. The handler does compareAndSet(false, true) first and returns without doing anything if that fails. The worker clears the flag in a finally block around the whole registration body. It is cleared whether Login.Regist returns normally, the JSONException branch runs, or something in Pet.initAttribute throws. I chose AtomicBoolean over a plain boolean because it is set on the input thread and cleared on the worker. A plain field would need volatile plus a separate check-then-set, and two presses could slip through between the check and the set. compareAndSet makes the check and the set one step.

I considered disabling the sure button and re-enabling it from the IRegist callback. That would tie the flag to the server's answer rather than to Login.Regist returning. But this class does not implement IRegist, and MenuScreen is the listener that gets set. Wrapping it would mean implementing callback methods whose shape I would have to assume. Clearing the flag when the worker body finishes needs nothing beyond what this class already uses.

There is one caveat I have to accept. Login.Regist is called from a worker thread precisely because it probably blocks on the network, so the flag covers the whole request. If it turns out to hand off to its own thread and return at once, the guard only covers pet building and the call itself. That would still stop the rapid double-press case, which is the common one. Whether Regist blocks still has to be checked.

To keep the Runnable small, I move the pet building and the Login.Regist call into a private method on the dialog. It takes the captured login name, password, repeated password and listener. The body is unchanged apart from using those parameters instead of the widgets and the field. The same two pets are built with initAttribute(1, null, 0), the same "pet1" and "pet2" keys are used, and a JSONException still skips registration and is only printed. The JSON sent to the server keeps exactly its present shape, which matters because the server and stored accounts probably depend on it.

Take a first example. The user types "abc" as the login name and "123" in both password fields, then taps confirm twice quickly. Today the first tap starts a worker and the second tap starts another. Both read "abc", "123", "123", and Login.Regist runs twice. After the change the first tap sets the flag and starts one worker with "abc", "123", "123". The second tap finds the flag already true and returns, so Regist runs once. Once that worker finishes and clears the flag, a later tap registers again normally. That is what a user would want after a failure, for example a name already taken.

A second example is about timing. The user types "abc", taps confirm, and then types "d" before the worker reaches Login.Regist. Today the worker may read "abcd", depending on scheduling. After the change the handler has already copied "abc", so "abc" is sent regardless of later typing.

Callers see no difference in how they wire the dialog. MenuScreen constructs RegistDialog and calls setiRegistLIstener(MenuScreen.this) right away, long before any click. Capturing the listener at click time rather than at run time therefore hands it the same object. If the listener is never set, Login.Regist still receives null, exactly as today; I add no guard for that. Back still only hides the dialog. Hiding while a registration is running does not cancel it. The flag clears when the worker ends, so reopening the dialog and pressing confirm works afterwards.

A few comments have to change because they would otherwise be false. The header must say that the texts and listener are taken when confirm is pressed, and that presses during a running registration are ignored. The field javadoc must no longer say the texts are read only when the worker runs. The setter's javadoc gains a note that the listener is taken at the press. The existing comments about the worker thread, the two pets and the JSONException path stay true and move with the code.

A test should pin down three things. Two presses delivered before the worker completes produce exactly one Login.Regist call. A press after completion, including completion through an exception, produces a new call. Text changed after the press does not reach the request. With a stub startThread that holds the Runnable until the test releases it, all three checks are straightforward.

@@ -1,11 +1,15 @@
 /*
  * Registration dialog with three labelled fields for login name, password and repeated password,
- * plus confirm and back buttons. Confirm builds two newly initialised Pet objects, puts their JSON
- * under pet1 and pet2, and on a worker thread passes the three field texts, that object and the
- * listener from setiRegistLIstener to Login.Regist. The listener is read when the worker runs, so
- * it must be set before confirm is pressed. Back only hides the dialog.
+ * plus confirm and back buttons. Confirm takes the three field texts and the listener from
+ * setiRegistLIstener at the moment it is pressed. Then, on a worker thread, it builds two newly
+ * initialised Pet objects, puts their JSON under pet1 and pet2, and passes the captured texts,
+ * that object and the captured listener to Login.Regist. The listener must therefore be set before
+ * confirm is pressed. Presses made while an earlier registration is still running are ignored.
+ * Back only hides the dialog.
  */
 package com.garrafen.sqzj.dialog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import atg.taglib.json.util.JSONException;
 import atg.taglib.json.util.JSONObject;
@@ -31,12 +35,18 @@
  */
 public class RegistDialog extends BaseDialog {
 	/**
-	 * Login name, password and repeated password; read only when the confirm worker runs.
+	 * Login name, password and repeated password; their texts are taken when confirm is pressed.
 	 */
 	private EditView loginNameEv,pwdEv,pwdReEv;
 	private Login.IRegist iRegist;
 	/**
-	 * Callback handed to Login.Regist; null until this is called.
+	 * Set while a registration started from confirm is still running, so further presses do not
+	 * start a second request with the same data.
+	 */
+	private final AtomicBoolean registering=new AtomicBoolean(false);
+	/**
+	 * Callback handed to Login.Regist; null until this is called. It is taken when confirm is
+	 * pressed.
 	 */
 	public void setiRegistLIstener(Login.IRegist iRegistListener){
 		this.iRegist=iRegistListener;
@@ -98,26 +108,27 @@
 			
 			@Override
 			public void onClicked(InputEvent event, float x, float y) {
+				// Only one registration at a time; presses while one is running are dropped.
+				if(!registering.compareAndSet(false, true)){
+					return;
+				}
+				// The field texts and the listener are taken here, on the thread that delivers the
+				// click, so the worker does not touch the widgets and later typing cannot change
+				// what is sent.
+				final String loginName=loginNameEv.getText();
+				final String pwd=pwdEv.getText();
+				final String pwdRe=pwdReEv.getText();
+				final Login.IRegist listener=iRegist;
 				// Registration runs on a separate thread, not on the thread that delivers the
 				// click.
 				Game.getIntance_2().startThread(new Runnable() {
 					@Override
 					public void run() {
-						// Two pets are built with the same arguments, and each one's petJsonObject
-						// goes into the request.
-						Pet pet1=new Pet();
-						pet1.initAttribute(1, null, 0);
-						Pet pet2=new Pet();
-						pet2.initAttribute(1, null, 0);
-						JSONObject obj=new JSONObject();
 						try {
-							obj.put("pet1", pet1.petJsonObject);
-							obj.put("pet2", pet2.petJsonObject);
-							// Only reached if both puts succeed; a JSONException skips
-							// registration and is only printed.
-							Login.Regist(loginNameEv.getText(), pwdEv.getText(), pwdReEv.getText(),obj,iRegist);
-						} catch (JSONException e) {
-							e.printStackTrace();
+							sendRegist(loginName, pwd, pwdRe, listener);
+						} finally {
+							// Cleared however the registration ends, so confirm works again.
+							registering.set(false);
 						}
 					}
 				});
@@ -125,4 +136,26 @@
 		});
 		
 	}
+	/**
+	 * Builds the two starting pets and passes the values captured at the press to Login.Regist.
+	 * Runs on the worker thread.
+	 */
+	private void sendRegist(String loginName,String pwd,String pwdRe,Login.IRegist listener){
+		// Two pets are built with the same arguments, and each one's petJsonObject goes into the
+		// request.
+		Pet pet1=new Pet();
+		pet1.initAttribute(1, null, 0);
+		Pet pet2=new Pet();
+		pet2.initAttribute(1, null, 0);
+		JSONObject obj=new JSONObject();
+		try {
+			obj.put("pet1", pet1.petJsonObject);
+			obj.put("pet2", pet2.petJsonObject);
+			// Only reached if both puts succeed; a JSONException skips registration and is only
+			// printed.
+			Login.Regist(loginName, pwd, pwdRe,obj,listener);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
